The failed-course list always shows a row for every course it is given. A learner who fails an assessment with many linked courses gets one long list, and the screen has no way to show just the first few and offer the rest on demand without trimming the list it shares with the adapter. Let the screen cap how many courses are shown, change or lift that cap later with the rows updating on their own, and ask how many courses are being left out. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The row count today is simply courses.size(), and the list behind it belongs to the caller: the field comment says it is shared, and the header says it is kept by reference and not copied. So the only way to show fewer rows is to pass or maintain a shorter list. That pushes display state into the data. A screen wanting to show five courses and reveal the rest on a tap has to hold a second list and copy entries across, then work out the right notification itself. How many rows are visible is a question for the adapter, since it already answers getItemCount.

I want the cap to live beside the list and leave the list alone. A private rowLimit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of courses.size() and that limit. With the default, the minimum is always the list size, so no separate branch is needed for the uncapped case. DortaLiaActivity constructs the adapter with a list and itself, and that call keeps compiling and keeps getting one row per course. Since the cap only cuts off the tail, row positions still equal list positions, so whatever looks a course up by position needs no translation.

I considered taking a copied sublist when the cap is set, but that would break the sharing the header promises: courses the caller adds later would not be seen. A constructor argument is the other obvious route. It would fix the cap at creation, though, while the useful case is a screen that starts short and expands on request. A setter covers both, because it can be called straight after construction.

The setter should also tell the RecyclerView what changed. It reads getItemCount before and after storing the new limit and reports only the difference at the end of the list. Take twelve courses. At present the count is 12 whatever the screen would prefer. With a limit of 5 the count becomes 5, the adapter reports seven rows removed from position 5, and getHiddenCourseCount gives 7. Raising the limit to 8 reports three rows inserted at position 5 and leaves 4 hidden. Passing NO_ROW_LIMIT brings back the remaining four. A full notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and loses the insert and remove animations.

A few edges matter. With three courses and a limit of 5, the count stays 3 before and after, so no notification goes out and the hidden count is 0. A limit of 0 is legitimate and shows nothing, which a fully collapsed section may want. A negative limit would make getItemCount negative, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException before it stores anything.

The shared list brings one real trap. If the caller changes it, the before count in the setter already reflects the new size, so any list change has to be announced before the limit is moved. Likewise, while a cap is in force, announcing an insert past the last shown row would disagree with the count. Adding a thirteenth course under a limit of 5 leaves the count at 5, so reporting one inserted row would be wrong; notifyDataSetChanged is the safe call there. The adapter cannot detect either case by itself, so the setter's comment has to say it. The header's closing sentence also needs the cap mentioned, because the count no longer always follows the list.

A test should pin the uncapped count against a list that grows after construction, then the counts for limits below, equal to and above the list size. With an AdapterDataObserver registered, it should check the ranges for 5 to 8 and back, and that nothing is reported when the count does not move. It should also check that a rejected negative value leaves the earlier limit in place, and that the caller's list has the same contents after every change of limit.

@@ -3,7 +3,8 @@
  * underlined and clickable. Rows are built as CourseViewHolder from the failed-course layout. Each
  * bind attaches a CourseClickListener that carries this adapter and that row's card, so a tap can
  * open the course from the adapter's activity. The list is kept by reference, not copied, so the
- * row count follows whatever the caller's list holds.
+ * row count follows whatever the caller's list holds, up to the row limit when one is set. The
+ * limit only hides courses at the end of the list; it never changes the list itself.
  */
 package app.assessment.adapter;
 
@@ -26,6 +27,10 @@
 
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows every course; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Shared with the caller; getItemCount and onBindViewHolder read it directly.
      */
     public final ArrayList<CourseCard> courses;
@@ -33,6 +38,10 @@
      * Kept so the click listener can start the detail screen from it.
      */
     public final DortaLiaActivity context;
+    /**
+     * Largest number of rows to show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CourseAdapter(ArrayList<CourseCard> coursesList, DortaLiaActivity dortaLiaActivity) {
         Intrinsics.checkNotNullParameter(coursesList, "coursesList");
@@ -47,7 +56,33 @@
     }
 
     public int getItemCount() {
-        return this.courses.size();
+        return Math.min(this.courses.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of courses and updates the rows to match. Pass NO_ROW_LIMIT to
+     * show them all. Announce any change to the list before calling this. While a limit is set,
+     * announce list changes with notifyDataSetChanged, as a changed course may have no row.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of courses in the list that have no row because of the row limit.
+     */
+    public int getHiddenCourseCount() {
+        return this.courses.size() - getItemCount();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
